Log lines from SqlTaskLogger are tagged inconsistently. logInfo, logWarning and logDiag messages carry neither instance id nor caller position, so on a shared process they cannot be tied to an instance. logError messages carry both tags twice, led by a position inside the logger itself. A SqlTaskLogger wrapped around another one also tags everything twice.

Every message should reach the underlying logger tagged exactly once, with the real caller's file and line and the instance id. Formatted messages at all levels should use the labelled field layout logError has. If no caller can be determined, log a placeholder position instead of failing.

This class exists to put two things in front of each message: where it was logged from and which instance it belongs to. The string-array methods do that by building an array two slots longer than their arguments. The formatted methods do not follow suit. logInfo, logWarning and logDiag hand content and args straight to the same methods of impl, so the tags are lost for exactly the messages people tend to write as sentences.

logError tries to do better and overshoots. It builds the head and the instance id itself, adds the "msg" label and the rendered text, and passes all four to error. But error is one of the tagging methods, so it puts a second head and a second instance id in front of the ones already there.

The second head is also wrong. generateHead reads the stack frame at index 3, which assumes getStackTrace, generateHead, one public logger method and then the caller. When error is entered from logError, index 3 is the frame of logError. The first field of every formatted error therefore names a line in this logger, and the useful position is pushed to the third field.

Take logError("boom") called from line 42 of Foo.java with instance id "i1", assuming plain text comes out of format as it went in. Today impl.error receives six fields: a position in SqlTaskLogger.java, "i1", "Foo.java(42)", "i1", "msg", "boom". With the new code it receives four: "Foo.java(42)", "i1", "msg", "boom". Likewise logInfo("plan ready") from the same line today becomes impl.logInfo("plan ready") with no tags, and will become impl.info with "Foo.java(42)", "i1", "msg", "plan ready".

I could fix logError alone by having it call impl.error directly, which would remove the duplicate. That leaves the other three formatted methods anonymous, though, and they are the larger gap. I could also prefix the content string and keep calling impl.logInfo, but content is a format string, and gluing a file name and an id into it means worrying about characters that the formatter treats specially. Rendering first and passing the result as a field avoids that, and it reuses the layout logError already intends.

So the tagging moves into one private method, tag, which prepends head and instance id to whatever fields it is given. A small companion, tagMessage, renders the text with the inherited format and passes "msg" plus the result to tag. The eight public methods then each become a single call on impl: the four formatted ones through tagMessage, the four array ones through tag. No public method calls another, so there is no path on which a message is tagged twice within one logger.

That arrangement breaks the fixed index, because the caller now sits at a different depth depending on whether the message came through tagMessage. Changing 3 to 4 or 5, or passing a depth along, would work until the next helper is introduced. I prefer to have generateHead look at class names: it walks the trace from the top, notes when it has reached frames of SqlTaskLogger, and returns the first frame after them that belongs to another class. For a direct info call this is the same frame index 3 gives today, so the array methods keep their present output.

The walk needs an answer for when it finds nothing. A JVM is allowed to return an empty or shortened trace, and today that would surface as an ArrayIndexOutOfBoundsException from a logging call. I return a constant placeholder, "unknown", in that case. A frame without a file name still prints as it does now, with the null and the line number joined in the same way.

Double tagging can also arise from nesting. When the instance id changes, getLogger checks whether the factory's logger is itself a SqlTaskLogger and stores it in container, but the very next statements wrap it in a new SqlTaskLogger and store that instead. The check has no lasting effect, and the resulting logger would tag a message and then have its inner logger tag it again. Whether any factory really returns such an object still has to be checked, but the branch shows that someone expected it.

Returning the factory's object as it stands, which that branch seems to aim for, is not right either: its instance id may differ from the current one, and the comparison at the top of getLogger would then miss on every call. Taking its impl in the constructor is cleaner. It covers the first-use path as well as the swap, and since every instance is built there, impl can never be a SqlTaskLogger, so one level of unwrapping is enough. The branch in getLogger then has no purpose and can go.

There are costs to accept. Formatted info, warning and diag messages now render their text and take a stack trace before impl sees them, even if impl would drop that level; the array methods and logError already pay for the trace. They also arrive at impl.info, impl.warning and impl.diag rather than at the log-prefixed methods, so their layout in the output probably changes. Anything that parses those particular lines should be checked, though they will now match the field order of the rest.

The instance id is still the one the logger was built with. GenerationHelper keeps its logger in a static field, so its formatted messages will show the id that was current when the field was set, just as its array messages would today. That is a matter of how long callers hold a logger, and I leave it alone here. No signature changes, so callers that fetch a logger and use it as a Logger compile as before.

A test should use a recording Logger behind the dependency factory and assert the full array for each of the eight methods: a head naming the test's own file and line, the instance id once, then either the arguments or "msg" and the text. The logError case should assert a length of four, which fails under the present code. A further case should have the factory return a SqlTaskLogger, change the instance id, and confirm that info("a") reaches the recorder as three fields carrying the new id. Calling info with no arguments should still yield just the two tags.

@@ -2,8 +2,9 @@
  * Per-thread logger that tags messages with the current instance id and the caller's file and
  * line, then hands them to a logger from the dependency factory. getLogger keeps one SqlTaskLogger
  * per thread and swaps in a new one when the context's instance id changes. The string-array
- * methods prepend two fields, so the wrapped logger receives head, instance id, then the args; the
- * formatted methods pass through unchanged, except logError.
+ * methods prepend two fields, so the wrapped logger receives head, instance id, then the args. The
+ * formatted methods render their text first and then go the same way, so the wrapped logger
+ * receives head, instance id, "msg", then the text. Each message is tagged exactly once.
  */
 package com.aliyun.odps.sqltask.logging;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public class SqlTaskLogger extends AbstractLogger {
+
+  /**
+   * Head used when the stack trace does not reveal a caller.
+   */
+  private static final String UNKNOWN_CALLER = "unknown";
 
   private final String instanceId;
 
@@ -38,77 +44,58 @@
       return sqlTaskLogger;
     }
     Logger defaultLogger = DependencyProvider.getDependencyFactory().getLogger();
-    if (defaultLogger instanceof SqlTaskLogger) {
-      container.set((SqlTaskLogger) defaultLogger);
-    }
-
     SqlTaskLogger newLogger = new SqlTaskLogger(defaultLogger, instanceId);
     container.set(newLogger);
     return container.get();
   }
 
   private SqlTaskLogger(Logger logger, String instanceId) {
-    impl = logger;
+    // Wrapping another SqlTaskLogger would tag every message twice, so take what it wraps. Since
+    // every instance is built here, impl itself is never a SqlTaskLogger.
+    impl = logger instanceof SqlTaskLogger ? ((SqlTaskLogger) logger).impl : logger;
     this.instanceId = instanceId;
   }
 
   @Override
   public void logInfo(String content, Object... args) {
-    impl.logInfo(content, args);
+    // The formatted methods render the text here and use the string-array methods of impl, so the
+    // tags stay separate fields and never become part of a format string.
+    impl.info(tagMessage(content, args));
   }
 
   @Override
   public void logWarning(String content, Object... args) {
-    impl.logWarning(content, args);
+    impl.warning(tagMessage(content, args));
   }
 
   @Override
   public void logError(String content, Object... args) {
-    // The text is formatted here and routed through error, so it reaches impl.error with head and
-    // instance id fields plus a "msg" label instead of going to impl.logError.
-    error(generateHead(), instanceId, "msg", format(content, args));
+    impl.error(tagMessage(content, args));
   }
 
   @Override
   public void logDiag(String content, Object... args) {
-    impl.logDiag(content, args);
+    impl.diag(tagMessage(content, args));
   }
 
   @Override
   public void info(String... args) {
-    // info("a") builds a three-element array: head, instanceId, "a".
-    String[] array = new String[args.length + 2];
-    array[0] = generateHead();
-    array[1] = instanceId;
-    System.arraycopy(args, 0, array, 2, args.length);
-    impl.info(array);
+    impl.info(tag(args));
   }
 
   @Override
   public void warning(String... args) {
-    String[] array = new String[args.length + 2];
-    array[0] = generateHead();
-    array[1] = instanceId;
-    System.arraycopy(args, 0, array, 2, args.length);
-    impl.warning(array);
+    impl.warning(tag(args));
   }
 
   @Override
   public void error(String... args) {
-    String[] array = new String[args.length + 2];
-    array[0] = generateHead();
-    array[1] = instanceId;
-    System.arraycopy(args, 0, array, 2, args.length);
-    impl.error(array);
+    impl.error(tag(args));
   }
 
   @Override
   public void diag(String... args) {
-    String[] array = new String[args.length + 2];
-    array[0] = generateHead();
-    array[1] = instanceId;
-    System.arraycopy(args, 0, array, 2, args.length);
-    impl.diag(array);
+    impl.diag(tag(args));
   }
 
   /**
@@ -125,10 +112,41 @@
     throw new UnsupportedOperationException();
   }
 
-  // caller's file name and line number
+  /**
+   * Renders a formatted message and returns its tagged fields: head, instanceId, "msg", text.
+   */
+  private String[] tagMessage(String content, Object... args) {
+    return tag("msg", format(content, args));
+  }
+
+  /**
+   * Prepends head and instance id, so tag("a") returns a three-element array: head, instanceId,
+   * "a". Public methods call this once and pass the result straight to impl.
+   */
+  private String[] tag(String... fields) {
+    String[] array = new String[fields.length + 2];
+    array[0] = generateHead();
+    array[1] = instanceId;
+    System.arraycopy(fields, 0, array, 2, fields.length);
+    return array;
+  }
+
+  /**
+   * Caller's file name and line number. The caller is the first frame after this class's own
+   * frames, however many of its methods the call went through.
+   */
   private String generateHead() {
-    StackTraceElement st = Thread.currentThread().getStackTrace()[3];
-    return st.getFileName() + "(" + st.getLineNumber() + ")";
+    String loggerClass = SqlTaskLogger.class.getName();
+    boolean insideLogger = false;
+    for (StackTraceElement st : Thread.currentThread().getStackTrace()) {
+      if (loggerClass.equals(st.getClassName())) {
+        insideLogger = true;
+      } else if (insideLogger) {
+        return st.getFileName() + "(" + st.getLineNumber() + ")";
+      }
+    }
+    // The JVM may return an empty or shortened trace; logging must not fail because of it.
+    return UNKNOWN_CALLER;
   }
 
 }
